The test that closes the audio recorder while it is recording checks whichever media recorder the screen holds after it is destroyed, not the one that was recording. It should follow the recorder that took the microphone, so that a leak cannot pass and a correct release cannot fail.

The test aRecorderClosedWhileRecordingLetsTheMicrophoneGo waits for STATE_RECORDING, destroys the activity, and then waits for recorderState(controller.get()) to be STATE_RELEASED. recorderState reads the private field mMediaRecorder anew on each call. The first wait and the last one can therefore look at two different objects, or the last one can find no object at all. The test's name promises something about the recorder that was recording, and nothing ties the final check to that recorder.

Two cases show the difference. Suppose the screen releases its recorder and then sets mMediaRecorder to null, which is a correct clean-up. Today recorderState gives null, null never equals STATE_RELEASED, and the wait cannot succeed; with the recorder held from before the close, its shadow gives STATE_RELEASED and the wait ends. Now suppose that closing puts a second recorder in the field and releases only that one. Today the check reads STATE_RELEASED and passes, although the first recorder is still in STATE_RECORDING; with the held recorder the wait is not satisfied, so the leak shows.

I take the MediaRecorder out of the screen after the wait for STATE_RECORDING and before pause().stop().destroy(), and ask that same object for its state at the end. Accepting null as released in the last wait would be shorter, but it would also pass a screen that merely drops its reference without releasing anything. The reflection moves into a helper of its own that returns the recorder, and recorderState builds on it with the same signature and the same result, including null when the field is empty. Its other uses therefore need no change.

The non-null assertion on the held recorder is safe, because the preceding wait only ends when the field holds a recorder in STATE_RECORDING. I expect the test to pass with the screen as it is, since it probably releases the recorder it keeps in the field, but that still has to be checked by running it. The comment of recorderState should also say when it gives null.

@@ -265,9 +265,12 @@
         controller.get().findViewById<View>(R.id.recordBtnLayout).performClick()
         waitFor { recorderState(controller.get()) == ShadowMediaRecorder.STATE_RECORDING }
 
+        // the recorder that has the microphone, whatever the screen keeps in its place once it is closed
+        val recording = mediaRecorder(controller.get())!!
+
         controller.pause().stop().destroy()
 
-        waitFor { recorderState(controller.get()) == ShadowMediaRecorder.STATE_RELEASED }
+        waitFor { shadowOf(recording).state == ShadowMediaRecorder.STATE_RELEASED }
     }
 
     /** Opens the form as the current component in FormActivity, until its fields are shown. */
@@ -292,10 +295,15 @@
         return Robolectric.buildActivity(AudioRecordActivity::class.java, started).setup()
     }
 
-    /** The state of the recording screen's current media recorder, which the screen keeps to itself. */
+    /** The state of the recording screen's current media recorder, or null while the screen has none. */
     private fun recorderState(recorder: AudioRecordActivity): Int? {
-        val mediaRecorder = AudioRecordActivity::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }.get(recorder)
-        return (mediaRecorder as MediaRecorder?)?.let { shadowOf(it).state }
+        return mediaRecorder(recorder)?.let { shadowOf(it).state }
+    }
+
+    /** The recording screen's current media recorder, which the screen keeps to itself. */
+    private fun mediaRecorder(recorder: AudioRecordActivity): MediaRecorder? {
+        val field = AudioRecordActivity::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }
+        return field.get(recorder) as MediaRecorder?
     }
 
     /** Opens the rows of the subform Items on their own screen, as its button does, and adds a row there. */
